DataChannelBridge only tells the listener that a data channel is open or closed when a state change fires after attachObserver. A channel that is already open at that point is never announced, so the listener can receive data on a channel it still believes is not open.

The listener should learn the channel's current open or closed state on attach. It should always be told OPEN before the first message it receives, even if it was set after the channel opened. For each attached channel, each state should arrive at most once, and nothing should reopen a channel already reported closed.

Today the only path to onStateChanged is the onStateChange callback. It reads dataChannel.state() and posts OPEN or CLOSED to the main thread if a listener is present. attachObserver registers the observer and does nothing else. WebRTC calls the observer for transitions, not for the state the channel is in at registration, so a channel that opened earlier produces no callback. Both callers attach when they meet a channel labelled "message". That is probably a channel handed over by the remote side, which can easily be open by then.

There is a second way to lose the same event. The callback goes through listener?.let, so an OPEN that fires while the listener is null is gone for good. A listener set a moment later gets onData without ever having been told that the channel is open. Any application that enables its chat input on OPEN would stay disabled while messages come in.

I want one function that all three sources of knowledge go through: the state read right after registration, the onStateChange callback, and the arrival of a message. It maps the WebRTC state to ChannelState, ignores CONNECTING and CLOSING as the present branches do, and remembers what it last delivered. Reading the state must come after registerObserver. If I read it first, a channel could open between the read and the registration, and that transition would be missed again. With the order reversed, the same OPEN can be seen twice, which is why the memory of the last delivered state is needed.

For messages I pass OPEN directly instead of reading the state again. A message implies that the channel did open, and reading the state there could return CLOSED if the channel is shutting down, which would announce the closure ahead of the data. I also considered queueing messages while the listener is null, but the bridge has no hook here for the moment a listener is set, so a queue could only drain on some later event. Messages that arrive without a listener therefore stay dropped.

Threading decides where the check lives. attachObserver and the observer callbacks may run on different threads, and a lock around reading the state and posting it is risky: dataChannel.state() can wait for WebRTC's signaling thread, which could itself be waiting for that lock inside a callback. So I keep the remembered state on the main thread only, inside the runOnMain block. One race remains. The attaching thread reads OPEN, then the channel closes and CLOSED is posted first. Treating CLOSED as final makes the late OPEN harmless, and a closed data channel does not open again anyway. The remembered state is set only when a listener is actually called, so an OPEN lost to a null listener can still be delivered later.

Take a channel that is already OPEN at attach and then receives a three-byte message. Under the present lines the listener gets only onData with three bytes. Under the new lines it gets onStateChanged(OPEN) and then onData with the same three bytes. If the channel is CONNECTING at attach and opens later, the listener gets one OPEN, as it does now. If the listener is null at attach and is set before the first message, OPEN comes just ahead of that message.

Callers will notice two further things. A channel that is already CLOSED at attach now reports CLOSED, and a repeated notification of the same state is delivered once. The memory belongs to each attachment, so two channels do not suppress each other's events. Tests should pin down the already open channel, the late listener, the single OPEN when both attach and the callback see it, and an OPEN arriving after CLOSED. The header comment also needs to describe the new reporting.

@@ -2,7 +2,9 @@
  * Attaches an observer to a WebRTC data channel and forwards its open/closed transitions and
  * incoming messages to the listener on the main thread. Each callback reads the listener when it
  * fires, so events that arrive while it is null are dropped. The data each callback needs is taken
- * from the channel before the block is posted through runOnMain.
+ * from the channel before the block is posted through runOnMain. The current state is also reported
+ * on attach, and an OPEN that the listener missed is reported ahead of the next message. Each state
+ * is reported at most once per attachment, and nothing is reported after CLOSED except messages.
  */
 package app.call.control
 
@@ -22,24 +24,34 @@
     }
 
     fun attachObserver(dataChannel: DataChannel) {
-        dataChannel.registerObserver(object : DataChannel.Observer {
+        val observer = object : DataChannel.Observer {
+            // 마지막으로 리스너에 전달한 상태. 메인 스레드에서만 접근한다.
+            private var reportedState: ChannelState? = null
+
+            // 같은 상태는 한 번만 전달하고, CLOSED 를 전달한 뒤의 상태는 무시한다.
+            fun reportState(state: DataChannel.State) {
+                val channelState = when (state) {
+                    DataChannel.State.OPEN -> ChannelState.OPEN
+                    DataChannel.State.CLOSED -> ChannelState.CLOSED
+                    else -> return
+                }
+                listener?.let { l ->
+                    runOnMain {
+                        if (reportedState != channelState && reportedState != ChannelState.CLOSED) {
+                            reportedState = channelState
+                            Logger.info("DataChannelListener.onStateChanged : $state")
+                            l.onStateChanged(channelState)
+                        }
+                    }
+                }
+            }
+
             override fun onBufferedAmountChange(previousAmount: Long) {
                 Logger.debug("onBufferedAmountChange : $previousAmount")
             }
 
             override fun onStateChange() {
-                listener?.let { l ->
-                    val state = dataChannel.state()
-                    runOnMain {
-                        if (state == DataChannel.State.OPEN) {
-                            Logger.info("DataChannelListener.onStateChanged : $state")
-                            l.onStateChanged(ChannelState.OPEN)
-                        } else if (state == DataChannel.State.CLOSED) {
-                            Logger.info("DataChannelListener.onStateChanged : $state")
-                            l.onStateChanged(ChannelState.CLOSED)
-                        }
-                    }
-                }
+                reportState(dataChannel.state())
             }
 
             override fun onMessage(buffer: DataChannel.Buffer?) {
@@ -50,6 +62,8 @@
                         buffer.data?.let { byteBuffer ->
                             val bytes = ByteArray(byteBuffer.remaining())
                             byteBuffer.get(bytes)
+                            // 메시지가 왔다면 채널은 이미 열린 것이므로 OPEN 을 먼저 전달한다.
+                            reportState(DataChannel.State.OPEN)
                             runOnMain {
                                 l.onData(bytes)
                             }
@@ -57,6 +71,9 @@
                     }
                 }
             }
-        })
+        }
+        dataChannel.registerObserver(observer)
+        // 등록 전에 끝난 전이는 콜백이 오지 않으므로, 등록한 다음 현재 상태를 읽어 전달한다.
+        observer.reportState(dataChannel.state())
     }
 }
